The favourite teams in the sidebar are written out three times as separate if/else chains: once to build the favourites list, once to pick the league background, and once to choose the "back" extra when a favourite is tapped. The last chain compares the displayed team name, which comes from a string resource, against fixed English text. In a translated build no name matches, so the caller gets no background. I want each supported favourite described once, with its background carried with it, so the three uses cannot drift apart and tapping a favourite always sends its background.

Today the screen knows about five possible favourite teams, and it knows about them in three unrelated places. actualiserFavoris reads the "maroc" and "spain" preferences and runs five separate ifs. Each one adds a Team with a hard-coded id, a name taken from getString and a league id of "9406" or "9289". refreshView picks the background for the current league. It branches on positionactuel being 0 or 3 and then runs its own nested chain over the same preference values to set back. The favourites click handler runs a third chain, and that one compares favoriteTeams.get(position).getTeamName() with literal strings to decide which background drawable goes into the "back" extra.

The third chain is the real defect. The team names in favoriteTeams come from getString(R.string.team_445) and the like, while the preference values are fixed strings stored by the settings screen. The comment above the chain already admits the risk: the matches depend on the text of the string resources, and a name matching none of the five adds no "back" extra. With a translated or re-worded string resource the tap still returns RESULT_OK with the team, but with no background. The caller then falls back to whatever default it uses, even though this screen knew exactly which team was chosen.

The duplication is the underlying cause. The relationship between preference key, preference value, team id, name resource, league and background is one fact per team, yet it is spelled out in three shapes. refreshView also encodes the league as a position in leagueResources (0 and 3) while actualiserFavoris encodes it as a league id string ("9406", "9289"). They agree only because leagueResources happens to start with 9406 and has 9289 at index 3. Adding a sixth team, or reordering the league table, means editing all three chains and keeping the index and id forms in step by hand.

I want a single fixed table of favourite resources, filled in onCreate next to leagueResources. Each row records the preference key, the value that selects the team, the team id, the team name resource, the league id and the background drawable. The rows are added in the order the ifs run today: the three "maroc" teams first, then the two "spain" teams. That keeps the order of rows in the favourites list the same as now. A small private static nested class holds a row. It needs nothing from the activity, and the file already uses inner classes for its adapters.

actualiserFavoris then walks the table and, for every row whose preference currently holds its value, adds the Team exactly as before. It also appends that row's background to a second list, favoriteBackgrounds, kept row for row with favoriteTeams. The click handler already indexes favoriteTeams by the clicked position. It now reads favoriteBackgrounds at the same position and always puts that drawable in the "back" extra. No string comparison on displayed names is left. The assignments to favspain and favmaroc stay in actualiserFavoris, since they are package-visible fields and cost nothing to keep.

I considered a smaller fix: keep the chains and compare the team id instead of the name in the click handler. That would mend the missing extra, but it would add a fourth hand-kept copy of the id-to-background mapping, and refreshView would still describe leagues by position. Another option is to put the background into Team itself, but Team is a shared bean used elsewhere in the program, probably by adapters and fetchers that have no notion of backgrounds. Widening it for one screen's sidebar is the wrong direction. A list of backgrounds kept next to favoriteTeams stays local.

refreshView becomes a lookup. It starts from R.drawable.background, takes the league id of leagueResources.get(positionactuel), and looks for the first row in that league whose preference holds its value. If one is found, its background wins. Because there is only one preference per league, at most one row can match, and breaking on the first hit is safe. The method still only updates back, and refresh still applies it to the pager, so its javadoc keeps that sentence. I rewrite the part about index 0 and index 3, because the choice now follows the league id rather than the position.

Concretely, take positionactuel 3 with "spain" set to the value the table pairs with team "71". Under the present lines refreshView goes into the positionactuel==3 branch, the second comparison matches, and back becomes background_rm2. Under the new lines the league id at index 3 is 9289, the row for team "71" has league "9289", key "spain" and the matching value, so back becomes background_rm2 as well. With positionactuel 1 (league 9162) the present code falls to the last else and gives background. The new loop finds no row with league "9162" and leaves the initial background. The results are identical.

For the click handler, suppose "maroc" holds the value for team "445" and the string resource team_445 is translated into something other than the preference text. Today favoriteTeams has one entry with the translated name. Tapping it sends currentTeam "445", currentLeague "9406" and the translated name, but no "back", because none of the literal comparisons match. With the table, favoriteBackgrounds holds background_rca2 at position 0, so the same tap sends those three extras plus "back" set to background_rca2. In an untranslated build the outcome is unchanged, since the name matched before and the same drawable is sent now.

The empty case needs no special handling. When neither preference matches any row, both lists are empty, the header is hidden and no click listener is attached, exactly as the existing size check does. The "back" extra is now always present when a favourite is tapped, which is the one difference a caller sees. The comment that described the missing extra has to go and is replaced by one saying where the background comes from.

Ordering matters in onCreate. refreshListeLeague and actualiserFavoris run at the end of onCreate. actualiserFavoris reads the new table, so the table has to be filled before those calls. I put it right after leagueResources and extend the comment above the two calls to say that they also depend on the favourites table. refreshView is not called from this file, but it reads the table too, and any later call comes after onCreate anyway.

The stored format does not change. The preference keys "maroc" and "spain" and their saved values are copied into the table verbatim, because the settings screen writes them and saved preferences on devices already hold them. The team ids, league ids and string and drawable resources are the same ones the chains used, and the Team constructor is called with the same argument shapes. Intent extras keep their names and types: "back" is still an int drawable id, obtained through intValue on the boxed list entry.

A test should pin down three things. The favourites list has the same teams in the same order for each combination of the two preferences. refreshView yields the same back value for every position in leagueResources under each preference value. Tapping a favourite sets "back" to the expected drawable even when the displayed name differs from the preference value. The existing test that only checks the component class name of the launch intent is unaffected.

@@ -61,6 +61,16 @@
 	 * Rebuilt by actualiserFavoris; the favourites click handler indexes it by list row.
 	 */
 	private List<Team> favoriteTeams;
+	/**
+	 * Backgrounds of favoriteTeams, row for row; the favourites click handler sends the one at the
+	 * clicked row as the "back" extra.
+	 */
+	private List<Integer> favoriteBackgrounds;
+	/**
+	 * Fixed table of every team that can be saved as a favourite, in the order the favourites are
+	 * listed; actualiserFavoris and refreshView both read it.
+	 */
+	private List<FavoriteResource> favoriteResources;
 	
 	protected ListView leaguesList;
 	/**
@@ -171,9 +181,16 @@
 		leagueResources.add(new League(9208,getString(R.string.league_9208),R.drawable.league_9208));
 		leagueResources.add(new League(9218,getString(R.string.league_9218),R.drawable.league_9218));
 
-		
-		// Runs after leagueResources is filled and currentLeague is read, because both calls
-		// depend on them.
+		favoriteResources = new ArrayList<FavoriteResource>();
+		favoriteResources.add(new FavoriteResource("maroc", "Raja Club Athletic", "445", R.string.team_445, "9406", R.drawable.background_rca2));
+		favoriteResources.add(new FavoriteResource("maroc", "Wydad Athletic Club", "864", R.string.team_864, "9406", R.drawable.background_wac2));
+		favoriteResources.add(new FavoriteResource("maroc", "FAR Rabat", "1297", R.string.team_1297, "9406", R.drawable.background_far2));
+		favoriteResources.add(new FavoriteResource("spain", "FC Barcelona", "63", R.string.team_63, "9289", R.drawable.background_fcb2));
+		favoriteResources.add(new FavoriteResource("spain", "Real Madrid CF", "71", R.string.team_71, "9289", R.drawable.background_rm2));
+
+		
+		// Runs after leagueResources and favoriteResources are filled and currentLeague is read,
+		// because both calls depend on them.
 		refreshListeLeague();
 		actualiserFavoris();
 		
@@ -307,52 +324,23 @@
 	}
 	
 	/**
-	 * Chooses a background for the current league from the saved favourite: index 0 uses the
-	 * "maroc" preference, index 3 uses "spain", and any other index uses the default. It only
-	 * updates back; refresh applies it to the pager. For example, index 3 with "spain" set to
-	 * "Real Madrid CF" gives background_rm2.
+	 * Chooses a background for the current league from the saved favourite: the first row of
+	 * favoriteResources in the league of positionactuel whose preference holds its value gives
+	 * the background, and a league without such a row uses the default. It only updates back;
+	 * refresh applies it to the pager.
 	 */
 	public void refreshView()
 	{
 		//définir background
-		
-		//Recuperer nos préférence par defaut
-        if (positionactuel==0)
-        {
-		//MAROC
-			favmaroc=prefs.getString("maroc", "");
-		
-		if (favmaroc.equals("Raja Club Athletic")) {
-			back = R.drawable.background_rca2;
-		} else {
-			if (favmaroc.equals("Wydad Athletic Club")) {
-				back = R.drawable.background_wac2;
-			} else {
-				if (favmaroc.equals("FAR Rabat")) {
-					back = R.drawable.background_far2;
-				} else {
-					back = R.drawable.background;
-				}
-			}
-		}
-		} else
-		{
-			if (positionactuel==3)
-			{
-				favspain=prefs.getString("spain", "");
-
-			if (favspain.equals("FC Barcelona")) {
-				back = R.drawable.background_fcb2;
-			} else {
-				if (favspain.equals("Real Madrid CF")) {
-					back = R.drawable.background_rm2;
-				} else {
-					back = R.drawable.background;
-				}
-			}
-			} else
-			{
-				back=R.drawable.background;
+		back = R.drawable.background;
+		String leagueId = "" + leagueResources.get(positionactuel).getLeagueId();
+
+		for (FavoriteResource resource : favoriteResources)
+		{
+			if (resource.leagueId.equals(leagueId) && prefs.getString(resource.prefKey, "").equals(resource.prefValue))
+			{
+				back = resource.background;
+				break;
 			}
 		}
 	}
@@ -368,30 +356,16 @@
 		favspain=prefs.getString("spain", "");
 		favmaroc=prefs.getString("maroc", "");
  		favoriteTeams = new ArrayList<Team>();
-
-		if (favmaroc.equals("Raja Club Athletic"))
-		{
-			favoriteTeams.add(new Team("445", getString(R.string.team_445), "9406"));
-		} 
-		
-		if (favmaroc.equals("Wydad Athletic Club"))
-		{
-			favoriteTeams.add(new Team("864", getString(R.string.team_864),"9406"));
-		}
-		
-		if (favmaroc.equals("FAR Rabat"))
-		{
-			favoriteTeams.add(new Team("1297", getString(R.string.team_1297),"9406"));
-		}
-		
-		if (favspain.equals("FC Barcelona"))
-		{
-			favoriteTeams.add(new Team("63", getString(R.string.team_63),"9289"));
-		} 
-		
-		if (favspain.equals("Real Madrid CF"))
-		{
-			favoriteTeams.add(new Team("71", getString(R.string.team_71),"9289"));
+ 		favoriteBackgrounds = new ArrayList<Integer>();
+
+		// Every row whose preference holds its value becomes a favourite, in table order.
+		for (FavoriteResource resource : favoriteResources)
+		{
+			if (prefs.getString(resource.prefKey, "").equals(resource.prefValue))
+			{
+				favoriteTeams.add(new Team(resource.teamId, getString(resource.teamNameRes), resource.leagueId));
+				favoriteBackgrounds.add(resource.background);
+			}
 		}
 		
 		
@@ -427,24 +401,9 @@
  			     		intent.putExtra("currentLeague",favoriteTeams.get(position).getLeague());
  			     		intent.putExtra("currentTeamName",favoriteTeams.get(position).getTeamName());
  			     		
- 			     		// Team names come from getString, so these matches depend on the text of
- 			     		// the string resources; a name matching none of the five adds no "back"
- 			     		// extra.
- 			     		if (favoriteTeams.get(position).getTeamName().equals("Raja Club Athletic")) {
-							intent.putExtra("back", R.drawable.background_rca2);
- 			     		} else {
- 			     			if (favoriteTeams.get(position).getTeamName().equals("Wydad Athletic Club")) {
-								intent.putExtra("back", R.drawable.background_wac2);
- 			     			} else {
- 			     				if (favoriteTeams.get(position).getTeamName().equals("FAR Rabat")) {
- 			     					intent.putExtra("back", R.drawable.background_far2);
- 			     				} else {
- 			     					if (favoriteTeams.get(position).getTeamName().equals("FC Barcelona")) {
- 			     						intent.putExtra("back", R.drawable.background_fcb2);
- 			     					} else {
- 		     							if (favoriteTeams.get(position).getTeamName().equals("Real Madrid CF")) {
- 		     								intent.putExtra("back", R.drawable.background_rm2); }} } }
- 			     		}
+ 			     		// The background comes from favoriteBackgrounds at the same row, so every
+ 			     		// favourite sends a "back" extra whatever the text of its name resource.
+ 			     		intent.putExtra("back", favoriteBackgrounds.get(position).intValue());
  			     		
  				     	// Set result and finish this Activity
  					    setResult(RESULT_OK, intent);
@@ -483,6 +442,30 @@
 	}
 
 	/**
+	 * One team that can be saved as a favourite: the preference that stores it, the value saved
+	 * there, and the id, name, league and background the screen uses for it.
+	 */
+	private static class FavoriteResource
+	{
+		final String prefKey;
+		final String prefValue;
+		final String teamId;
+		final int teamNameRes;
+		final String leagueId;
+		final int background;
+
+		FavoriteResource(String prefKey, String prefValue, String teamId, int teamNameRes, String leagueId, int background)
+		{
+			this.prefKey = prefKey;
+			this.prefValue = prefValue;
+			this.teamId = teamId;
+			this.teamNameRes = teamNameRes;
+			this.leagueId = leagueId;
+			this.background = background;
+		}
+	}
+
+	/**
 	 * Two-page adapter whose fragments read this activity's fields at the moment they are created.
 	 */
 	class GoogleMusicAdapter extends FragmentStatePagerAdapter
